When a push carries an action code, the receiver always re-broadcasts it as `<Action>.RECEIVE`, `.OPEN` or `.DELETE` and skips the Parse defaults. If no receiver in the app listens for that action, for example a new action code sent before the app has a handler for it, the broadcast reaches nobody. The push is then silently lost: no notification is shown and tapping does nothing.

Pushes should be dispatched only when the app actually has a receiver for the resulting action. Otherwise they should get the normal Parse behaviour, just like pushes without an action.

Today each of the three overrides, `onPushReceive`, `onPushDismiss` and `onPushOpen`, builds a `PushData` from the incoming intent. Each then asks one question: does `data.getAction()` return something non-empty? If it does, the method builds a new intent whose action is that string plus `RECEIVE`, `OPEN` or `DELETE`, and restricts it to the app's own package with `setPackage`. It stamps the matching Parse action into the payload, copies the extras across and sends it with `sendOrderedBroadcast`. Only when the action is empty does it fall through to `super`.

The comments are candid about the consequence. In `onPushReceive`, "Super is skipped here, so a notification appears only if a downstream receiver calls super.onPushReceive". In `onPushOpen`, "Parse's default open handling is skipped for dispatched pushes; the downstream receiver decides what to open." Both assume a downstream receiver exists.

Nothing checks that assumption. The action string comes from the server payload, so the server can send a code the installed build has no receiver for. That happens with an older client, a typo in the push composer, or a code added on the backend ahead of the app. The ordered broadcast goes out with the package restriction, matches nothing and is dropped by the system. The user sees nothing.

Take a push whose action is `.../intent.FIRETEAM_FULL`, where the app has a receiver for `.../intent.FIRETEAM_FULL.RECEIVE`. The dispatch target is `.../intent.FIRETEAM_FULL.RECEIVE`, the receiver gets it, and nothing about that should change. Now take a push whose action is `.../intent.SOMETHING_NEW` with an alert text, and no receiver declared for `.../intent.SOMETHING_NEW.RECEIVE`. Today the receive path sends the broadcast, logs "Dispatched" and returns, so the alert never appears. If the user somehow reaches the open path, the tap is swallowed the same way. After the change, that second push takes the same branch as an action-less push. It logs "Handled" and calls `super.onPushReceive`, so Parse shows its standard notification with the alert. A tap goes to `super.onPushOpen`, which opens the app the default way.

The fix is to make "should I dispatch?" a single decision shared by all three methods. That decision becomes: the push carries an action, and the app has a receiver for `<action><suffix>` inside its own package. I am putting it in one private static helper that takes the context, the `PushData` and the suffix. Each method's condition then becomes a call to it with its own constant.

The helper keeps the existing null-and-empty test, with its note that the empty check is the real one. It then builds a probe intent with exactly the action and package the real dispatch would use, and asks `PackageManager.queryBroadcastReceivers(probe, 0)` whether anything resolves. The probe carries no categories or data, just like the dispatched intent. Resolution should therefore match what the system does when the broadcast is actually sent. The only things it cannot see are the extras, and those play no part in intent-filter matching.

The code itself suggests another route. `sendOrderedBroadcast` has an overload with a final result receiver, so I could detect "nobody handled it" after the fact. I am rejecting that for two reasons. First, a result receiver always runs, whether or not anyone handled the broadcast. Telling "handled" apart from "not delivered" would need every existing downstream receiver to set a result code, which spreads the change across the program. Second, the fallback would run asynchronously, after this `BroadcastReceiver` has returned. By then calling `super.onPushReceive` from the result callback would be fragile. Checking up front keeps everything synchronous, inside the same `onReceive`, and touches only this class.

The known limit of the query is that it reports manifest-declared receivers only. A receiver registered at runtime with `registerReceiver` does not show up. Such an action would now fall back to the Parse default instead of being dispatched. I am writing that into the helper's comment so the requirement is explicit: a dispatched action needs a manifest entry. I believe the action-specific receivers here are declared statically, since they must run when the app is not in the foreground, but that still has to be checked.

Ordering matters in one spot. The helper runs after `new PushData(context, intent)`. The receive path's comment says that constructor rewrites the incoming intent's payload extra so `super` sees the normalized JSON. The fallback to `super` therefore gets the same normalized intent the action-less branch gets today. The helper also runs before `setParseAction`. So when a push falls back, the payload has not been re-labelled, and `super` sees the original Parse action, exactly as in the existing else branch. The `getExtras()` copy still happens before the decision. That is harmless either way, because the copy is only used on the dispatch branch.

The log texts stay as they are in every branch. A push that falls back for lack of a receiver logs through the existing else branch, so it reads as "Handled", which is accurate. The receive path's "OnOpen" labels are an old inconsistency that has nothing to do with this change, so I leave them alone.

What else has to move with this: the class Javadoc says pushes fall back to the parent behaviour "when the push carries no action". That becomes incomplete, so it needs to mention the missing-receiver case. Each method's numbered steps say "Action exists, dispatch to intent" and "Action DNE, dispatch normally to Parse", and those need the same correction. The comment in `onPushReceive` about the empty check moves into the helper, because the condition there no longer reads `getAction()` directly. The new calls need imports for `PackageManager`, `ResolveInfo` and `java.util.List`. No public name changes. The three overrides keep their signatures, and the suffix constants stay private.

The program already has a test that feeds an intent straight into `new PushDispatchReceiver().onReceive(a, intent)`. That entry point is unchanged, so the call compiles and routes exactly as before. Whether its expectations still hold depends on how the test environment answers `queryBroadcastReceivers`. Under Robolectric this probably resolves against the merged manifest, so a fireteam action with a declared receiver should still dispatch, but that needs confirming.

The test should pin three cases. A known action with a declared receiver is still re-broadcast as `<action>.RECEIVE` with the payload's Parse action set. An action with no matching receiver produces the default Parse notification and sends no dispatched broadcast. An action-less push behaves exactly as it does today. The same pair of cases is worth covering for the open path, where a swallowed tap is the most visible symptom.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.evrorio.android.util.LogUtils;
 import com.parse.ParseBroadcastReceiver;
 import com.parse.ParsePushBroadcastReceiver;
 
+import java.util.List;
+
 /**
  * The PushDispatchReceiver class is a Parse Push Broadcast receiver which overrides the basic 3
  * events (onPushReceive, onPushOpen, onPushDismiss).  Each of these events have the default
- * behavior of their parent baseclass when the push carries no action.  Pushes carrying an
- * "actionCode" are re-broadcast to the app via a simple Intent Hierarchy of
- * <Action>.<RECEIVE|OPEN|DELETE>, where the specific receivers handle them.
+ * behavior of their parent baseclass when the push carries no action, or when no receiver in
+ * this app listens for its action.  Pushes carrying an "actionCode" are re-broadcast to the app
+ * via a simple Intent Hierarchy of <Action>.<RECEIVE|OPEN|DELETE>, where the specific receivers
+ * handle them.  An action nobody listens for is therefore never silently dropped.
  */
 public class PushDispatchReceiver extends ParsePushBroadcastReceiver {
     public final static String TAG = LogUtils.makeLogTag(ParseBroadcastReceiver.class);
@@ -32,8 +37,8 @@
     /**
      * When a push is received:
      * 1. Check action
-     * 2. Action exists, dispatch to intent
-     * 3. Action DNE, dispatch normally to Parse
+     * 2. Action exists and this app has a receiver for it, dispatch to intent
+     * 3. Otherwise, dispatch normally to Parse
      *
      * @param context App Context
      * @param intent  Broadcast Receiver received Intent containing {"com.parse.Data":{"alert":..,
@@ -47,8 +52,9 @@
 
         // getExtras() returns a copy, so the edits below only affect the new intent.
         Bundle extras = intent.getExtras();
-        // getAction never returns null, so the empty check is the real test.
-        if (data.getAction() != null && !data.getAction().isEmpty()) {
+        // Dispatch only when the push carries an action and some receiver in this app listens
+        // for it; otherwise Parse shows its default notification instead of dropping the push.
+        if (canDispatch(context, data, RECEIVE)) {
             // For example, ".../intent.FIRETEAM_FULL" becomes ".../intent.FIRETEAM_FULL.RECEIVE",
             // which equals PushData.Action.FIRETEAM_FULL_RECEIVE.
             Intent newAction = new Intent(data.getAction() + RECEIVE);
@@ -77,8 +83,8 @@
     /**
      * When a push is dismissed:
      * 1. Check action
-     * 2. Action exists, dispatch to intent
-     * 3. Action DNE, dispatch normally to Parse
+     * 2. Action exists and this app has a receiver for it, dispatch to intent
+     * 3. Otherwise, dispatch normally to Parse
      *
      * @param context App Context
      * @param intent  Broadcast Receiver received Intent containing {"com.parse.Data":{"alert":..,
@@ -89,7 +95,7 @@
         PushData data = new PushData(context, intent);
 
         Bundle extras = intent.getExtras();
-        if (data.getAction() != null && !data.getAction().isEmpty()) {
+        if (canDispatch(context, data, DELETE)) {
             Intent newAction = new Intent(data.getAction() + DELETE);
             newAction.setPackage(context.getPackageName());
 
@@ -110,8 +116,9 @@
     /**
      * When a push is Opened:
      * 1. Check action
-     * 2. Action exists, dispatch to intent {"com.evrorio.android.intent."}
-     * 3. Action DNE, dispatch normally to Parse
+     * 2. Action exists and this app has a receiver for it, dispatch to intent
+     *    {"com.evrorio.android.intent."}
+     * 3. Otherwise, dispatch normally to Parse
      *
      * @param context App Context
      * @param intent  Broadcast Receiver received Intent containing {"com.parse.Data":{"alert":..,
@@ -122,7 +129,8 @@
         PushData data = new PushData(context, intent);
 
         Bundle extras = intent.getExtras();
-        if (data.getAction() != null && !data.getAction().isEmpty()) {
+        // Without a listening receiver the tap falls back to Parse's default open handling.
+        if (canDispatch(context, data, OPEN)) {
             Intent newAction = new Intent(data.getAction() + OPEN);
             newAction.setPackage(context.getPackageName());
 
@@ -142,4 +150,33 @@
         }
     }
 
+    /**
+     * Decides whether a push should be re-broadcast as <Action><suffix> instead of being handled
+     * by the Parse defaults.  A push is dispatched only when it carries an action and this app
+     * declares a receiver for the resulting intent action; otherwise the re-broadcast would reach
+     * nobody and the push would be silently lost.
+     *
+     * @param context App Context
+     * @param data    Parsed push payload
+     * @param suffix  One of RECEIVE, OPEN or DELETE
+     * @return true if the push should be dispatched, false to fall back to Parse
+     */
+    private static boolean canDispatch(Context context, PushData data, String suffix) {
+        // getAction never returns null, so the empty check is the real test.
+        if (data.getAction() == null || data.getAction().isEmpty()) {
+            return false;
+        }
+
+        // Same action and package restriction as the dispatched intent, so only this app's own
+        // receivers for that exact action count.
+        Intent probe = new Intent(data.getAction() + suffix);
+        probe.setPackage(context.getPackageName());
+
+        // Only receivers declared in the manifest are reported; receivers registered at runtime
+        // with registerReceiver are not, so a dispatched action needs a manifest entry.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(probe, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
 }
